The fault-and-damage request body only accepts its fault entries and photo bundles as ready-made lists. A screen that collects damage reports or photos one at a time has to keep its own list alongside the request and hand it over at the end, and adding a single entry to a fresh request means building a list first. Entries should be appendable straight onto the request, one at a time or several at once, with the list created on first use. Setting whole lists must keep working exactly as it does now.

Today the request body holds two list fields, faultAndDamage and photoBundle, and the only way to fill them is through setFaultAndDamage and setPhotoBundle. Both store the reference they receive. A comment on the faultAndDamage field already points this out: a caller that changes the list later changes what gets serialized. Both fields start out null. Nothing on the class lets a caller add an entry. The activity that builds the request assembles faultAndDamageList and photoBundles on its own and only then passes them in.

That is the gap I want to close. A report is naturally built one damage item or one photo bundle at a time. Having to carry a separate list only so it can be given to the setter is clumsy, and it is the part of this class's job that is missing. I want an add for a single FaultAndDamageData and an add for a group of them, and the same pair for PhotoBundleData. Each creates an ArrayList the first time it is needed and otherwise appends to whatever list the field already holds.

I considered having the add methods copy the held list into a fresh ArrayList before appending. That would avoid surprising a caller whose list was passed through the setter. It would also quietly break the by-reference behaviour the field comment documents. After one add, later changes to the caller's list would stop reaching the request. The two ways of filling the field would then behave differently depending on call order. So I append in place and say so in the field comment. A list passed to the setter grows when the request's add methods are used, which matches the existing promise that the held list and the caller's list are one object.

One consequence of appending in place follows directly. If a caller sets an unmodifiable list, for example an empty or fixed-size one, a later add throws UnsupportedOperationException from that list. I document this rather than guard against it, because catching it would mean silently swapping the list out, which is the copy semantics I just rejected.

The group variants take a Collection<? extends FaultAndDamageData> and a Collection<? extends PhotoBundleData>, so a caller can pass any collection of the element type or a subtype. One edge case needs a decision here. Serialization of a null list versus an empty list probably differs. With a Gson instance that does not serialize nulls, which is the default, a null field is left out of the JSON entirely, while an empty ArrayList goes out as an empty array. Adding an empty group to a request that has no list yet should not change the wire output from omitted to an empty array. So an empty collection returns early and leaves the field as it is. A single add always creates the list, because it always adds an element. A null collection is not given special treatment. It fails on the isEmpty call, the same as passing null to ArrayList.addAll would.

Two examples under the current lines and the new ones. On a fresh request, a caller holding one FaultAndDamageData a currently has to create a list, add a, and call setFaultAndDamage. With the new lines, addFaultAndDamage(a) leaves getFaultAndDamage() returning a new list containing just a. In the second case a caller calls setFaultAndDamage with its own ArrayList holding x, then calls addFaultAndDamage(y). Both getFaultAndDamage() and the caller's list now hold x followed by y, and they are the same object. The photo bundle methods behave identically against photoBundle.

Nothing existing changes signature or behaviour. The getters, setters, boolean flags, reservationID, languageID and version are untouched. The serialized names stay the same, and the new methods need no annotations because only fields are serialized. The activity's sequence of setReservationID, setPostData, setFaultAndDamage, setVersion, setLanguageID, setAcceptRefuseReservation and setPhotoBundle compiles and produces the same body it does today. The wrapper request that takes this body as its payload is unaffected.

The remaining work is small. I need imports for ArrayList and Collection next to the existing List import. The class header comment describes the two lists and should mention that entries can also be appended. The field comment about by-reference storage needs the extra sentence about add methods appending to the held list. Each new method gets a short Javadoc in the style already used on the fields. I keep the tab indentation and the explicit type arguments on the ArrayList construction, matching how the surrounding code spells out generic types.

A test should pin down several behaviours. The first add on a fresh request creates a one-element list. An add after a setter appends to the caller's own list rather than a copy. Adding an empty collection to a request with no list leaves the getter returning null. Adding a non-empty collection keeps its iteration order after any existing entries. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException. The same cases apply to the photo bundle pair.

@@ -2,7 +2,8 @@
  * Serializable request body for a fault-and-damage report: four boolean flags, a reservation ID, a
  * language ID, a version string and two lists, one of FaultAndDamageData and one of
  * PhotoBundleData. Every field is Expose-annotated, so all of them survive a Gson instance that
- * excludes unannotated fields.
+ * excludes unannotated fields. List entries can be set as a whole list or appended one at a time
+ * or in groups.
  */
 package com.garsalio.enjoy.service.command.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FaultAndDamageReportingRequestBody extends GenericRequestBody
@@ -27,7 +30,9 @@
 	private boolean externalStatus;
 	/**
 	 * The setters store the list they are given by reference, so a caller that later changes that
-	 * list changes what gets serialized.
+	 * list changes what gets serialized. The add methods append to whichever list is held and
+	 * create one only when none is, so they also grow a list a caller passed in; an unmodifiable
+	 * list passed to a setter makes them throw UnsupportedOperationException.
 	 */
 	@SerializedName("faultAndDamage")
 	@Expose
@@ -106,6 +111,30 @@
 		this.faultAndDamage = faultAndDamage;
 	}
 
+	/**
+	 * Appends one entry, creating the list if none has been set yet.
+	 */
+	public void addFaultAndDamage(FaultAndDamageData faultAndDamageData) {
+		if (faultAndDamage == null) {
+			faultAndDamage = new ArrayList<FaultAndDamageData>();
+		}
+		faultAndDamage.add(faultAndDamageData);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order. An empty collection leaves the field as
+	 * it is, so a list that was never set stays null.
+	 */
+	public void addFaultAndDamage(Collection<? extends FaultAndDamageData> faultAndDamageData) {
+		if (faultAndDamageData.isEmpty()) {
+			return;
+		}
+		if (faultAndDamage == null) {
+			faultAndDamage = new ArrayList<FaultAndDamageData>();
+		}
+		faultAndDamage.addAll(faultAndDamageData);
+	}
+
 	public void setInternalStatus(boolean internalStatus) {
 		this.internalStatus = internalStatus;
 	}
@@ -116,6 +145,30 @@
 
 	public void setPhotoBundle(List<PhotoBundleData> photoBundle) {
 		this.photoBundle = photoBundle;
+	}
+
+	/**
+	 * Appends one photo bundle, creating the list if none has been set yet.
+	 */
+	public void addPhotoBundle(PhotoBundleData photoBundleData) {
+		if (photoBundle == null) {
+			photoBundle = new ArrayList<PhotoBundleData>();
+		}
+		photoBundle.add(photoBundleData);
+	}
+
+	/**
+	 * Appends the given photo bundles in their iteration order. An empty collection leaves the
+	 * field as it is, so a list that was never set stays null.
+	 */
+	public void addPhotoBundle(Collection<? extends PhotoBundleData> photoBundleData) {
+		if (photoBundleData.isEmpty()) {
+			return;
+		}
+		if (photoBundle == null) {
+			photoBundle = new ArrayList<PhotoBundleData>();
+		}
+		photoBundle.addAll(photoBundleData);
 	}
 
 	public void setPostData(boolean postData) {
